In the liked-gifts list, every row looks as if it leads to the store, even when the gift has no store link. In another user's list the send button is always offered. In the user's own list nothing updates the link icon to match the gift. Tapping a gift without a link silently does nothing, which feels like a broken screen.

Please show the send button, or the link icon in one's own list, only on gifts that can really be opened in the store. The rest of the row should keep its layout, and tapping and long-pressing should work as they do today.

The adapter decides how a row looks once, when the row is inflated, and the only thing it asks is whether otherUserId is set. If it is, the link icon goes INVISIBLE, the send button goes VISIBLE and the button gets the click listener. If it is not, the whole row gets click and long-click. Nothing at that point looks at the gift, because the gift is only fetched afterwards with gifts.get(position).

The click handler does look at the gift. It calls openShoppingStore only when gift.product.link is not empty, and otherwise it falls through without a word. So the knowledge that a gift cannot be opened already exists, but only after the finger has gone down. The need is to bring that same answer forward to the moment the row is filled.

Take another user's list with two gifts, one whose link is "item/42" and one whose link is null. Today both rows show the send button; tapping the first passes "item/42" to the presenter, and tapping the second does nothing. With the new lines the first row behaves the same, while the second has its button INVISIBLE, so there is nothing to tap. An empty string gives the same result as null, since TextUtils.isEmpty treats them alike. In the user's own list the same two gifts differ in the link icon instead.

The visibility has to be set on every bind, in both directions. Rows are reused through convertView, so hiding the button only for gifts without a link would leave it hidden when that row is later handed a gift that has one. Setting VISIBLE or INVISIBLE each time, outside the inflation branch, avoids that. I also put it ahead of the gift null check, so a null entry hides the button or icon instead of leaving whatever the reused row last had.

I could test otherUserId again while filling the row and pick the button or the icon there. I prefer to let the holder remember the view that leads to the store, as storeHint, chosen in the same branch that already wires the listeners. The choice between the two kinds of list then stays in one place, and the binding code needs no second branch. In another user's rows the link icon is still hidden for good, because storeHint points at the button there and the icon is never touched again.

For the condition itself I want one small method, hasStoreLink, used by both the binding and onClick. If the two checks were written separately they could drift, and a row could again promise something the tap does not deliver. The handler keeps its meaning: a null gift or an empty link still does nothing, which matters for own rows, where the whole row keeps its click listener whether or not the icon shows. Long-click wiring stays as it is, so a gift without a link can still be long-pressed in one's own list.

I choose INVISIBLE over GONE because the link icon is already hidden that way in another user's rows, and it keeps the space so text beside the button does not shift from row to row. Disabling the button would be another route, but whether it looks disabled depends on its drawable, which I would have to check. The link icon is probably visible by default in the row layout, since the code takes care to hide it for other users, so own rows with a link should look as they do now.

The gift presenter starts this screen with an intent built from its class, and that needs no change. The description at the top of the file says that another user's rows show a send button, which stops being true for every row, so it should be reworded. A test should bind one row first to a gift without a link and then, through convertView, to one with a link, and check the visibility after each, once with otherUserId set and once without. It should also pin that clicking a gift with an empty link never reaches openShoppingStore.

@@ -2,9 +2,10 @@
  * Lists liked gifts in a paged pull-to-refresh list, either for the current user or, when started
  * with an "other_id" extra, for another user. createRefreshView reads that extra, and only when it
  * is present adds a profile header that showUser later fills. The same otherUserId also decides
- * how each row is wired when inflated. Another user's rows show a send button, while the user's
- * own rows react to click and long-click. The presenter feeds pages through showLikes, and the
- * next flag decides whether a page appends or replaces.
+ * how each row is wired when inflated. Another user's rows offer a send button, while the user's
+ * own rows show a link icon and react to click and long-click. The button and the icon appear only
+ * on gifts that have a store link. The presenter feeds pages through showLikes, and the next flag
+ * decides whether a page appends or replaces.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -191,19 +192,24 @@
 				convertView.setTag(holder);
 				// Row wiring is fixed at inflation from otherUserId. Another user's rows hide the
 				// link icon and route the send button to onClick, while own rows get click and
-				// long-click on the whole row.
+				// long-click on the whole row. The view that leads to the store is remembered as
+				// storeHint, and its visibility is set for each gift below.
 				if (otherUserId != null) {//another user's list item
 					holder.linkView.setVisibility(View.INVISIBLE);
-					holder.sendButton.setVisibility(View.VISIBLE);
 					holder.sendButton.setOnClickListener(this);
+					holder.storeHint = holder.sendButton;
 				} else {
 					convertView.setOnLongClickListener(this);
 					convertView.setOnClickListener(this);
+					holder.storeHint = holder.linkView;
 				}
 			} else {
 				holder = (MyGiftViewHolder) convertView.getTag();
 			}
 			LikeGift gift = gifts.get(position);
+			// Set both ways on every bind, because a reused row may last have shown a gift of the
+			// other kind. INVISIBLE keeps the space, so the rest of the row does not shift.
+			holder.storeHint.setVisibility(hasStoreLink(gift) ? View.VISIBLE : View.INVISIBLE);
 			if(gift != null){
 				holder.logo.load(gift.product.icon);
 				holder.nameView.setText(gift.product.name);
@@ -227,11 +233,17 @@
 		@Override
 		public void onClick(View v) {
 			LikeGift gift = (LikeGift) v.getTag(R.id.child);
-			if(gift != null){
-				if(!TextUtils.isEmpty(gift.product.link)) {
-					getPresenter().openShoppingStore(gift.product.link);
-				}
-			}
+			if(hasStoreLink(gift)){
+				getPresenter().openShoppingStore(gift.product.link);
+			}
+		}
+
+		/**
+		 * Whether the gift can be opened in the store. Decides both what a row offers and what a
+		 * click does, so the two always agree.
+		 */
+		private boolean hasStoreLink(LikeGift gift){
+			return gift != null && !TextUtils.isEmpty(gift.product.link);
 		}
 		
 		@Override
@@ -252,6 +264,11 @@
 			TextView payView;
 			ImageView linkView;
 			Button sendButton;
+			/**
+			 * The send button in another user's list, the link icon in the user's own list. Shown
+			 * only while the row holds a gift with a store link.
+			 */
+			View storeHint;
 		}
 	}
 
